Simplify how the followed-questions screen tracks unfollow taps that are waiting for a reply. Today the pending taps sit in a map from position to a list of questions. The tap handler fills that map, the reply observer unpicks it inline, and an empty list stays behind for every position once its replies have arrived. Keep the pending taps in one plain ordered collection, with each step of the unfollow flow in one readable place. Nothing may change for the user: the same requests go out, replies are still paired oldest first per position, and the same row disappears.

The unfollow flow has two halves that meet in pendingUnfollow. When sb_focus_on is tapped, the click listener reads the question at the tapped position, stores it under that position and calls viewModel.focusQuestion with the question id, the position and false. When questionFocusResult delivers a reply, the observer uses data1 as the position, takes the oldest question stored there and, if data3 is true, looks that question up in adapter.data and removes its row.

The behaviour is sound, but the structure is heavier than the job needs. The only rule is that a reply for a position belongs to the oldest unanswered tap on that position. To express it, the code keeps a MutableMap whose values are MutableLists, so the writer needs getOrPut and the reader needs a safe call followed by removeFirstOrNull. The observer then adds a nullable let with an elvis fallback to -1, only so that a missing question and a missing row end in the same index check.

There is also a small leftover. removeFirstOrNull empties the inner list but never removes its key, so each position that has been tapped and answered keeps an empty list for as long as the fragment lives. The cost is tiny, but the map then no longer says what is pending: a reader who inspects it sees keys with nothing waiting under them.

A flat list in tap order expresses the rule directly. Each entry holds the position that was sent and the question that was tapped, and a reply takes the first entry whose position matches. Because entries are only appended at the end, the first match is always the oldest tap on that position, which is exactly what the per-position lists guarantee now. An answered entry leaves the list completely, so the list contains the unanswered taps and nothing else.

I considered keeping the map and deleting a key once its list is empty. That would clear the leftovers, but it adds one more step to the part that is already hardest to read. I also considered sending a unique number in place of the position, so that every reply would identify its own tap. The view model probably just echoes that argument back as data1, but I would have to check that first, and it would change what focusQuestion receives. A refactor of this fragment should not depend on that.

For the entry type I prefer a small private class with position and question over a Pair. With a Pair, the lookup would compare first and return second, and the reader would have to remember which is which. The class needs no equality or copying, so a plain class is enough.

The steps then get names. requestUnfollow records the tap and sends the request, takePendingQuestion pairs a reply with its tap, and removeRow finds the row again and removes it. The order inside requestUnfollow matters: the entry must be in the list before focusQuestion is called, so that it is there when the reply is observed. Keeping both statements in one function, with the comment beside them, makes that order harder to break. In the listener, the when block has a single branch, so a plain if on view.id says the same thing.

Take three rows A, B and C, with taps on position 0 and then position 1 before any reply arrives. Now the map holds A under 0 and B under 1. A reply with data1 0 and data3 true removes A, and B moves to index 0. The reply for position 1 yields B, indexOf returns 0, and B is removed rather than C. Afterwards the map still holds two empty lists. With the flat list, the entries are (0, A) and (1, B), the two replies take the same questions and remove the same rows, and the list ends up empty.

Repeated taps on one position behave the same too. If A is tapped twice at position 0 before the first reply, there are two entries for A. The first successful reply removes the row, and the second takes the other entry, gets -1 from indexOf and removes nothing. If A is answered with data3 false, its entry is still taken, so a later tap at position 0 is not paired with the old question. That is why takePendingQuestion has to run before data3 is checked, and the comment in the observer keeps saying so.

A reply for a position with no entry gives null from takePendingQuestion, and the null check in the observer skips the removal, which matches today's fallback to -1. A tap that never gets any reply keeps its entry, just as it keeps its place in the map now; I leave that alone, because solving it would change behaviour. The search is linear, but only over unanswered taps, which are probably a handful at most.

The header comment describes how taps are recorded and consumed, so it should name the functions that now do this work. A test should pin down the pairing: two taps on different positions answered in either order, two different questions tapped at the same position and answered oldest first, and a reply with data3 false that consumes its entry without removing a row. Each case should give the same rows before and after the refactor.

@@ -1,10 +1,10 @@
 /*
  * Shows the questions the user follows in a paged list with pull-to-refresh and load-more, and
  * lets each row's button unfollow its question. initView wires the layout, registers the tap
- * handler and triggers the first load, and getData observes page results and unfollow replies. A
- * tap records the question under its position before focusQuestion is sent. Each reply for that
- * position consumes the oldest record, so the right row is removed even after the list has
- * shifted.
+ * handler and triggers the first load, and getData observes page results and unfollow replies.
+ * requestUnfollow records each tap with its position before focusQuestion is sent, and
+ * takePendingQuestion pairs every reply with the oldest record for its position, so the right
+ * row is removed even after the list has shifted.
  */
 package com.norromex.mine.view.mine
 
@@ -31,10 +31,15 @@
     }
 
     /**
-     * Per position, a list of tapped questions in tap order, so repeated taps on one position are
+     * A tapped question together with the position that was sent for it.
+     */
+    private class PendingUnfollow(val position: Int, val question: Question)
+
+    /**
+     * The taps that still wait for a reply, in tap order, so repeated taps on one position are
      * paired with replies oldest first.
      */
-    private val pendingUnfollow = mutableMapOf<Int, MutableList<Question>>()
+    private val pendingUnfollow = mutableListOf<PendingUnfollow>()
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.loadQuestions(true)
@@ -57,14 +62,11 @@
         })
 
         viewModel.questionFocusResult.observe(this, Observer {
-            // Removed from the map even when data3 is false, so a reply without data3 does not
+            // Taken from the list even when data3 is false, so a reply without data3 does not
             // leave a stale record behind.
-            val question = pendingUnfollow[it.data1]?.removeFirstOrNull()
-            if (it.data3) {
-                // The index captured at tap time may have shifted, so the row is found again from
-                // the question recorded for it.
-                val index = question?.let { q -> adapter.data.indexOf(q) } ?: -1
-                if (index >= 0) adapter.removeAt(index)
+            val question = takePendingQuestion(it.data1)
+            if (it.data3 && question != null) {
+                removeRow(question)
             }
         })
     }
@@ -75,20 +77,30 @@
         binding.recyclerView.init(adapter)
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
-                R.id.sb_focus_on -> {
-                    val question: Question = adapter.data[position] as Question
-                    // Recorded before the request is sent, so the record is already in the map
-                    // when the reply is observed.
-                    pendingUnfollow.getOrPut(position) { mutableListOf() }.add(question)
-                    viewModel.focusQuestion(question.questionId, position, false)
-                }
+            if (view.id == R.id.sb_focus_on) {
+                requestUnfollow(adapter.data[position] as Question, position)
             }
         }
 
         viewModel.loadQuestions(true)
     }
 
+
+    private fun requestUnfollow(question: Question, position: Int) {
+        // Recorded before the request is sent, so the record is already in the list when the
+        // reply is observed.
+        pendingUnfollow.add(PendingUnfollow(position, question))
+        viewModel.focusQuestion(question.questionId, position, false)
+    }
+
+    /**
+     * Takes the oldest record for the position out of the list and returns its question, or null
+     * if no tap on that position is waiting.
+     */
+    private fun takePendingQuestion(position: Int): Question? {
+        val index = pendingUnfollow.indexOfFirst { it.position == position }
+        return if (index >= 0) pendingUnfollow.removeAt(index).question else null
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Refresh passes true and load-more passes false to the same loader.
@@ -99,4 +111,11 @@
         super.showContentState()
         binding.smartRefresh.finish()
     }
+
+    private fun removeRow(question: Question) {
+        // The index captured at tap time may have shifted, so the row is found again from the
+        // question recorded for it.
+        val index = adapter.data.indexOf(question)
+        if (index >= 0) adapter.removeAt(index)
+    }
 }
